App-open ads cannot be told apart by where they were shown. Every click, close and show record this callback sends through AdReporter has its ad_place forced to null, even though the report record has a field for it. Integrations that show app-open ads from more than one spot (cold start, resume from background and so on) therefore get the same report for all of them. The callback should optionally accept a placement when it is created and carry it in ad_place of those three records. Code that creates the callback without a placement must keep sending null as today.

Right now the callback has only the implicit no-argument constructor and no state of its own. Each of the three reporting events builds a fresh AdReportData and assigns `data.ad_place = null` explicitly. The click record even has a comment stating that it leaves ad_place null. Everything else in the record comes from the AppOpenAdState statics, the literal ad type "3", the literal advertiser "admob", and the stored game report data. Nothing lets whoever attaches the callback say which placement the ad belongs to, so the field is always empty.

The report record already has an ad_place slot, and the interstitial and reward paths probably fill it. So the smallest useful feature is to let the creator of the callback pass a placement and write it into that slot. The placement belongs to one particular shown ad, and each ad gets its own callback instance via setFullScreenContentCallback. That makes the callback instance the natural owner. A final field set in a constructor fits, rather than another static on AppOpenAdState. The statics describe "whichever ad was stored last", as the header comment already warns. Adding the placement there would inherit the same race between loading and showing that the revenue comment describes. A per-instance field cannot be overwritten by a later load.

Callers today do `new AppOpenContentCallback()` both in AdmobManager and in AppOpenLoadCallback. So the no-argument constructor has to stay, and it has to produce exactly today's records. I keep it and make it delegate to the new constructor with null. That leaves ad_place null for those two call sites, and their reports look the same as before.

For the value itself I normalise lightly. A null, empty or whitespace-only placement becomes null, so "no placement" is always sent one way and never as an empty or blank string. A real placement has its surrounding spaces trimmed. I use plain String methods for this (trim and isEmpty) rather than Kits.Empty.check. The file only calls that helper on the game report object, and I would rather not assume how it treats strings. Trimming inside a placement is not my business; "splash screen" stays as it is.

While threading the field into the three reporting paths, I notice that the click, close and show blocks are the same fourteen-odd lines apart from the action type. The show block also adds status and revenue. Writing `data.ad_place = adPlace` three times would work. But the next maintainer would again have three copies to keep in step, and the placement is exactly the kind of field that drifts when one copy is updated and another is not. So I move the common part into one private method, newReport, that takes the action type. It fills ad_place from the field and copies ad id, platform and data from AppOpenAdState. It sets ad type "3" and advertiser "admob", adds server, role and level when the stored game report data is non-empty, and returns the record.

The click and close handlers then report `newReport("click")` and `newReport("close")` directly. The show handler takes the record from newReport("show"), sets status 1 and reads AppOpenAdState.revenue at that moment, then reports it. The values each record gets are the same as before. The only differences are ad_place and the order in which fields are assigned on a plain data object. That order is not observable in what AdReporter sends. SPUtils.getGameReportData is still called up to four times per record, as it is today. I leave that alone because it is not part of this feature.

The failed-to-show path stays as it is. It sends no report, and the listener method onOpenAdDisplayFailed only takes a message. Passing the placement there would mean changing the AwInSDK listener interface, which other code implements. Impressions also remain log-only. Neither path builds an AdReportData, so the placement has nowhere to go.

Comments need mending in three spots. The header says records are tagged with ad type 3 and advertiser admob. I add that they carry the constructor's placement in ad_place, or null when none was given. The click comment says the record "leaves ad_place null", which stops being true whenever a placement is passed. I cut it down to the part that still holds: no status or revenue. The comment about game report data moves onto the new helper, where that logic now lives. The show handler keeps its status and revenue comments next to the lines they describe.

An example. Today an app-open ad shown with the callback from AppOpenLoadCallback and then clicked sends a record with ad_place null, ad_type "3", action_type "click", advertiser "admob", plus the AppOpenAdState id, platform and data. With the new code and the same caller, the record is identical, because the no-argument constructor passes null. If an integration instead attaches `new AppOpenContentCallback("  splash ")`, the show record carries ad_place "splash", status 1, action_type "show" and the current AppOpenAdState.revenue. The later close record carries ad_place "splash" and action_type "close". A callback created with "   " behaves exactly like the no-argument one.

Nothing about the wire format changes. ad_place is a field the record already has and the server already receives, previously always as null. The action types, ad type, advertiser and status values stay the literals they were. The listener calls on AwInSDK.openAdListener happen in the same order relative to reporting: listener first, then report, in each handler.

A test should pin down a few things. First, a callback built with no arguments produces click, close and show records with ad_place null and otherwise the same fields as before, including status 1 and revenue only on show. Second, a callback built with a placement puts the trimmed value into all three records. Third, null, empty and blank placements all give null. Fourth, the game fields are present only when the stored game report data is non-empty. Fifth, a failed show still produces no report and passes only the error message to the listener.

@@ -3,7 +3,8 @@
  * one is set. For clicks, dismissals and shows it also sends an AdReportData record through
  * AdReporter. Each record reads the ad id, platform, data and revenue from the AppOpenAdState
  * statics, so it describes whichever ad was stored last. Each record is tagged with ad type 3 and
- * advertiser admob.
+ * advertiser admob. Each record also carries, in ad_place, the placement given to the constructor,
+ * or null when none was given.
  */
 package app.ads2;
 
@@ -18,6 +19,29 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class AppOpenContentCallback extends FullScreenContentCallback {
+    /** Placement written into ad_place of every record, or null when none was given. */
+    private final String adPlace;
+
+    /**
+     * Creates a callback whose records leave ad_place null.
+     */
+    public AppOpenContentCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose click, close and show records carry the given placement in
+     * ad_place. A null or blank placement is treated as no placement, and surrounding spaces
+     * are dropped.
+     */
+    public AppOpenContentCallback(String adPlace) {
+        if (adPlace == null || adPlace.trim().isEmpty()) {
+            this.adPlace = null;
+        } else {
+            this.adPlace = adPlace.trim();
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -26,23 +50,8 @@
             AwInSDK.openAdListener.onOpenAdClicked();
         }
 
-        // The click record leaves ad_place null and sets no status or revenue.
-        AdReportData data = new AdReportData();
-        data.ad_place = null;
-        data.ad_id = AppOpenAdState.adId;
-        data.ad_type = "3";
-        data.action_type = "click";
-        data.ad_platform = AppOpenAdState.adPlatform;
-        data.advertiser = "admob";
-        data.ad_data = AppOpenAdState.adData;
-        // Server, role and level are added only when the stored game report data is non-empty;
-        // otherwise they stay unset.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
-        AdReporter.reportAd(data);
+        // The click record sets no status or revenue.
+        AdReporter.reportAd(newReport("click"));
     }
 
     @Override
@@ -53,20 +62,7 @@
             AwInSDK.openAdListener.onOpenAdClose();
         }
 
-        AdReportData data = new AdReportData();
-        data.ad_place = null;
-        data.ad_id = AppOpenAdState.adId;
-        data.ad_type = "3";
-        data.action_type = "close";
-        data.ad_platform = AppOpenAdState.adPlatform;
-        data.advertiser = "admob";
-        data.ad_data = AppOpenAdState.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
-        AdReporter.reportAd(data);
+        AdReporter.reportAd(newReport("close"));
     }
 
     @Override
@@ -79,6 +75,28 @@
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdDisplayFailed(message);
         }
+    }
+
+    /**
+     * Builds the record shared by the click, close and show events. It carries this callback's
+     * placement and reads the ad id, platform and data from AppOpenAdState. Server, role and level
+     * are added only when the stored game report data is non-empty; otherwise they stay unset.
+     */
+    private AdReportData newReport(String actionType) {
+        AdReportData data = new AdReportData();
+        data.ad_place = adPlace;
+        data.ad_id = AppOpenAdState.adId;
+        data.ad_type = "3";
+        data.action_type = actionType;
+        data.ad_platform = AppOpenAdState.adPlatform;
+        data.advertiser = "admob";
+        data.ad_data = AppOpenAdState.adData;
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            data.server_id = SPUtils.getGameReportData().serverId;
+            data.role_id = SPUtils.getGameReportData().roleId;
+            data.game_level = SPUtils.getGameReportData().level;
+        }
+        return data;
     }
 
     /**
@@ -98,24 +116,12 @@
             AwInSDK.openAdListener.onOpenAdDisplayed();
         }
 
-        AdReportData data = new AdReportData();
-        data.ad_place = null;
-        data.ad_id = AppOpenAdState.adId;
+        AdReportData data = newReport("show");
         // Of the three records, only the show record sets status 1 and revenue.
         data.status = 1;
-        data.ad_type = "3";
-        data.action_type = "show";
-        data.ad_platform = AppOpenAdState.adPlatform;
-        data.advertiser = "admob";
-        data.ad_data = AppOpenAdState.adData;
         // Revenue is read from AppOpenAdState at this moment. AppOpenPaidListener sets it and
         // AppOpenLoadCallback resets it to 0, so the value depends on which of those ran last.
         data.revenue = AppOpenAdState.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.reportAd(data);
     }
 }
